At the BODY level, a text body goes to logcat as one message, but logcat keeps only about the first 4 KB of a message and silently drops the rest. A long JSON reply is therefore unreadable past that point, even though up to 64 KiB of it is meant to be logged. Long request and response bodies should appear in full across several log messages, split at line breaks where possible and never inside a character. When a response exceeds the 64 KiB limit, its closing log line should say so. Short bodies should log as they do now.

At the BODY level both directions do the same thing with text: the request side reads the scratch buffer into a string and hands it to one `Log.d` call, and the response side does so with the string of the peeked copy. Nothing looks at how long that string is. Logcat, however, has a fixed payload size per entry, a little over 4000 bytes including the tag, and anything beyond it is discarded without a word. So `MAX_BODY_LOG`, which is 64 * 1024, promises far more than a reader ever gets.

Take a response that is 10,000 ASCII characters of JSON on a single line. Today it is one message of 10,000 characters, and roughly the last 6,000 never show up. What I want is three messages of 4000, 4000 and 2000 characters, which together give the whole text back. The same holds for a form or JSON request body, which has no limit of its own in this code, so the splitting belongs in one shared helper that both places call.

Raising or lowering `MAX_BODY_LOG` would not help. Lowering it to what one entry holds would make the output honest but throw away the useful part of most replies, and raising it changes nothing about the entry size. The two limits answer different questions: how much of a response to copy, and how much to put in one message. I keep the first as it is and add a second constant, `MAX_LINE_BYTES`, at 4000, which leaves some room for the tag and the other bytes of the entry.

The unit matters. The entry size counts bytes, while a Java string counts chars, and text in Cyrillic or Chinese takes two or three UTF-8 bytes per char. Cutting every 4000 chars would still lose text for such bodies, and cutting every 1333 chars to be safe would break up plain JSON needlessly. So I walk the string by code point and add up the encoded size: one byte below 0x80, two below 0x800, three below 0x10000, and four above. Walking by code point also means a surrogate pair is never separated, so an emoji cannot end up half in one message and half in the next.

Where to break is the other choice. Pretty-printed JSON or XML reads much better if a piece ends at the end of a line, so while walking I remember the last newline seen and break there once the size is exceeded. That newline is then skipped, because the start of the next log message already does its job. For a body of 3,000 ASCII characters, a newline and another 3,000, today's single message loses its tail; the new code gives two messages of 3,000 characters each, split exactly at the newline.

Progress has to be guaranteed. If a piece starts with a newline and a very long line follows, breaking at that newline would give an empty piece, so a newline counts as a break only when it lies after the start. Otherwise the break falls just before the code point that does not fit, and since a single code point is at most four bytes, every piece of a non-empty text holds something. An empty body must still produce one empty message as it does now, which is why the loop runs its body once before testing the end.

The second gap is the 64 KiB limit itself. A longer response is cut there and followed by a plain `<-- END HTTP`, so the reader cannot tell a cut body from a malformed one. While the tail was being lost in logcat anyway this hardly mattered; once the pieces really reach the limit, it does. I append a remark to the closing line in that case only, which leaves it unchanged for every body that fits.

The size of the peeked copy alone cannot settle this, since a copy of exactly 65,536 bytes may be the whole body or the beginning of a larger one. The declared length of the response is no substitute either, because it can be unknown. Peeking one byte further and checking whether that byte exists answers the question directly, and `peekBody` leaves the real body unread, so the converter still gets everything. For an ASCII body of 100,000 bytes without newlines, the log then holds sixteen messages of 4000 characters, one of 1,536, and an end line saying the body is cut at 65536 bytes.

The cost falls only on logged text bodies: one pass over the string and one more peek. The REST client sets the level to NONE, which logs nothing, so it should notice no difference. The class Javadoc describes what BODY does, so it gains a mention of the splitting.

Tests should pin down a body of exactly 4000 bytes giving one message and 4001 giving two, an empty body giving one, a break at a newline, and an emoji that straddles the limit moving whole into the next piece. For responses, 65,536 bytes must leave the end line plain and 65,537 must mark it, with the returned response still readable in full both times.

@@ -24,13 +24,18 @@
 /**
  * Logs each request and its response to logcat. NONE logs nothing; BASIC logs the request and
  * status lines; HEADERS adds the headers; BODY adds text bodies (multipart and binary bodies are
- * only summarised).
+ * only summarised). A text body too long for one logcat message is spread over several.
  */
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = "Http";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /** Longest response body text that is logged. */
     private static final long MAX_BODY_LOG = 64 * 1024;
+    /**
+     * Most UTF-8 bytes of body text put in one message. Logcat drops what goes beyond its entry
+     * size, which is a little over 4000 bytes including the tag.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
 
     public enum Level {
         NONE,
@@ -85,7 +90,7 @@
                     // Writing into a scratch buffer lets the text be logged before OkHttp writes
                     // the body again for sending.
                     requestBody.writeTo(buffer);
-                    Log.d(TAG, buffer.readString(charsetOf(requestBody.contentType())));
+                    logText(buffer.readString(charsetOf(requestBody.contentType())));
                 }
                 Log.d(TAG, "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
             } else {
@@ -111,14 +116,19 @@
                 + " (" + tookMs + "ms)");
         if (logHeaders) {
             logHeaders(response.headers());
+            String endLine = "<-- END HTTP";
             if (logBody && responseBody != null && isText(responseBody.contentType())) {
                 // peekBody leaves the real body unread for the converter.
                 ResponseBody copy = response.peekBody(MAX_BODY_LOG);
                 // peekBody reads at most MAX_BODY_LOG bytes, so a longer body is logged cut at 64
                 // KiB.
-                Log.d(TAG, copy.string());
-            }
-            Log.d(TAG, "<-- END HTTP");
+                logText(copy.string());
+                // One byte past the limit tells a cut body from one that just fits.
+                if (response.peekBody(MAX_BODY_LOG + 1).contentLength() > MAX_BODY_LOG) {
+                    endLine += " (body cut at " + MAX_BODY_LOG + " bytes)";
+                }
+            }
+            Log.d(TAG, endLine);
         }
         return response;
     }
@@ -127,6 +137,52 @@
         for (int i = 0, count = headers.size(); i < count; i++) {
             Log.d(TAG, headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /** Logs the text in as many messages as logcat needs to keep all of it. */
+    private static void logText(String text) {
+        int length = text.length();
+        int start = 0;
+        // Runs at least once, so an empty body still gives one empty message.
+        do {
+            int end = pieceEnd(text, start);
+            Log.d(TAG, text.substring(start, end));
+            // A newline at the break is dropped, as the next message starts a new line anyway.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Finds where the message beginning at start has to end: at the last newline that fits, or
+     * else before the first character that does not fit.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            // Whole code points are taken, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_LINE_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /** Form and JSON bodies are text; multipart uploads and octet streams are not logged. */
